The surname choice repeats the same work for each of its seven string alternatives. In decode, every branch rewinds the buffer, installs a fresh string, decodes it and runs the same 0 to 32768 size check. In encode, every case repeats that check and the same encode-and-return steps. The bound and the error message text are written out fourteen times, so tightening the limit or adding an alternative means changing many places and keeping them all in step. The logic should live in one place, with the same bytes, limits, exceptions and messages as today.

Today the decode method reads one tag and length after marking the buffer, picks a branch by matching the universal, primitive tag, and then does the same four things in every branch. It calls buffer.reset(), creates a new string object of the matching class, installs it with setElement under the right choice number, and calls element.decode(buffer, true, tlen). After that comes a three-line block that throws Asn1ConsVioException when o.getLength() is below 0 or above 32768. The only things that change between the seven branches are the class, the choice constant and the name at the front of the message.

The encode method has the same shape. Each case casts getElement() to the class that matches choiceID, repeats the three-line range check, adds the result of encode(buffer, true) to a local reallen that starts at 0, and returns reallen at once. Since only one case ever runs and it returns straight away, reallen only ever holds the return value of one encode call. It is a leftover that makes the code look like it adds up more than one thing.

So the same bound, 32768, is written fourteen times, and so is the pattern of a name followed by ".getLength()". The message names are exactly the strings getElemName already returns for each choice number: "utf8String", "numericString", "printableString", "teletexString", "ia5String", "universalString" and "bmpString". That is the real duplication. The name each check reports is a value the class already knows, and it is retyped by hand in every branch and case.

I want two private helpers and one private constant. The first helper checks the length. It takes an int and throws new Asn1ConsVioException(getElemName() + ".getLength()", length) when the value is outside 0 to MAX_LENGTH, with MAX_LENGTH set to 32768. It is fine for it to use getElemName, because at each call site choiceID is already set to the right alternative. In decode, setElement runs before the check. In encode, the switch has already picked the case from choiceID. The message text comes out the same, character for character.

The second helper, decodeElement, takes the buffer, the choice number, the fresh value and the length. It calls buffer.reset(), then setElement(choice, value), then element.decode(buffer, true, len). These are the same calls in the same order. Each decode branch then shrinks to three lines: build the typed object, hand it to decodeElement, and check its length. The typed local stays in the branch because getLength belongs to the string classes, and I do not want to rely on a shared base type that the file does not already use.

I thought about going further and making a single table-driven decode that maps tags to factories, or one shared tail after the if chain. Both would need a common type that exposes getLength, or a cast back to the concrete class, and the file never uses such a type. I also thought about merging the encode cases into one call through Asn1Type. That would lose the per-case cast, and the comments say the cast is what raises ClassCastException before any bytes are written when the element and choiceID disagree. That fail-fast behaviour has to stay, so each case still casts to its own class.

In encode, each case becomes the cast, checkLength on the cast object's length, and return o.encode(buffer, true). The reallen variable goes away, because returning the single encode result is the same as adding it to 0 and returning the sum. The comment above the switch said the result equals the bytes of the single alternative. It now has to say that the case returns those bytes directly, since there is no accumulator any more. The throw of Asn1InvalidChoiceOptionException after the switch stays as it is for an unknown choiceID.

The order of effects in decode must not change. The old code installed the element, decoded it, and only then checked the size. The existing comment warns that an oversized value has already moved the buffer forward and replaced the choice before the throw. The helpers keep exactly that order, so the comment stays true. I only reword the comment about setting o first, so that it talks about decodeElement installing o before decoding it.

The else branch for an unknown tag is not touched. It still throws Asn1InvalidChoiceOptionException(buffer, t) without calling reset. Its comment about skipping the reset stays accurate, because reset now happens only inside decodeElement, and only the matched branches call that.

Take an example. A primitive UTF8String of length 40000 arrives. Today the first branch resets, installs an Asn1UTF8String, decodes it, sees 40000 > 32768, and throws Asn1ConsVioException("utf8String.getLength()", 40000). With the new lines, decodeElement does the same reset, install and decode. Then checkLength(40000) runs with choiceID set to _UTF8STRING, so getElemName returns "utf8String" and the exception carries "utf8String.getLength()" and 40000, exactly as before.

A second example: an Asn1BMPString of length 32768 is encoded with choice 7. Today the check 32768 > 32768 is false, so it encodes and returns reallen, which equals the string's encoded size. With the new lines, checkLength(32768) passes under the same inclusive bound, and the case returns o7.encode(buffer, true), which is the same number. If the same object were wrongly paired with choice 1 through the two-argument constructor, the cast to Asn1UTF8String would still fail before any check or write.

The helper's throws clause needs care. Asn1ConsVioException was already thrown from methods that declare Asn1Exception, so declaring checkLength with throws Asn1Exception is safe whether the specific class is checked or not. decodeElement declares Asn1Exception and IOException, the same as decode, because reset and element.decode can raise them. No new imports are needed: every type used is already imported.

Nothing public changes. The seven setters, the choice constants, the two constructors, getElemName, and the signatures of decode and encode all stay as they are. That matters because AttributeTypeAndValue builds this class through its no-argument constructor reference, _surname_Type::new, and then drives decode on it. That path behaves as before.

A test should pin down the behaviour these helpers now share. It should decode each of the seven alternatives and confirm that getElemName and the element class match. It should check that a length of exactly 32768 passes on both decode and encode, and that 32769 fails with the message "<name>.getLength()" for every alternative, so the getElemName-based text is shown to match the old literals. It should check that encode returns the same byte count as the underlying string's own encode. It should also check that an unknown tag, or an unset choice, still raises Asn1InvalidChoiceOptionException.

@@ -99,6 +99,31 @@
         setElement(tag,value);
     }
 
+    /**
+     * Upper bound, inclusive, on the length of every alternative, enforced by decode and encode.
+     */
+    private static final int MAX_LENGTH = 32768;
+
+    /**
+     * Rewinds to the mark set in decode, records choice as the selected alternative with value,
+     * and lets value consume its own tag, length and content.
+     */
+    private void decodeElement(Asn1BerDecodeBuffer buffer, byte choice, Asn1Type value, int len) throws Asn1Exception, IOException {
+        buffer.reset();
+        setElement(choice, value);
+        element.decode(buffer, true, len);
+    }
+
+    /**
+     * Enforces the size limit shared by decode and encode. The message names the selected
+     * alternative as getElemName reports it, so choiceID must already be set.
+     */
+    private void checkLength(int length) throws Asn1Exception {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new Asn1ConsVioException(getElemName() + ".getLength()", length);
+        }
+    }
+
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len) throws Asn1Exception, IOException {
         int tlen = -1;
@@ -112,65 +137,37 @@
         // Matching requires the universal class and primitive form together. A constructed string
         // tag is therefore rejected by the else branch.
         if (t.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.UTF8_STRING)) {
-            buffer.reset();
             Asn1UTF8String o = new Asn1UTF8String();
-            // Setting o as the element first means element.decode fills o, so the check below sees
-            // the decoded length.
-            setElement(_UTF8STRING, o);
-            element.decode(buffer, true, tlen);
+            // decodeElement makes o the element before decoding it, so o is filled and the check
+            // below sees the decoded length.
+            decodeElement(buffer, _UTF8STRING, o, tlen);
             // This check runs after the content has been read and stored. An oversized value, say
             // 40000, throws but has already advanced the buffer and replaced the choice.
-            if (o.getLength() < 0 || o.getLength() > 32768) {
-                throw new Asn1ConsVioException("utf8String.getLength()", o.getLength());
-            }
+            checkLength(o.getLength());
         } else if (t.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.NUMERIC_STRING)) {
-            buffer.reset();
             Asn1NumericString o = new Asn1NumericString();
-            setElement(_NUMERICSTRING, o);
-            element.decode(buffer, true, tlen);
-            if (o.getLength() < 0 || o.getLength() > 32768) {
-                throw new Asn1ConsVioException("numericString.getLength()", o.getLength());
-            }
+            decodeElement(buffer, _NUMERICSTRING, o, tlen);
+            checkLength(o.getLength());
         } else if (t.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.PRINTABLE_STRING)) {
-            buffer.reset();
             Asn1PrintableString o = new Asn1PrintableString();
-            setElement(_PRINTABLESTRING, o);
-            element.decode(buffer, true, tlen);
-            if (o.getLength() < 0 || o.getLength() > 32768) {
-                throw new Asn1ConsVioException("printableString.getLength()", o.getLength());
-            }
+            decodeElement(buffer, _PRINTABLESTRING, o, tlen);
+            checkLength(o.getLength());
         } else if (t.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.T61_STRING)) {
-            buffer.reset();
             Asn1T61String o = new Asn1T61String();
-            setElement(_TELETEXSTRING, o);
-            element.decode(buffer, true, tlen);
-            if (o.getLength() < 0 || o.getLength() > 32768) {
-                throw new Asn1ConsVioException("teletexString.getLength()", o.getLength());
-            }
+            decodeElement(buffer, _TELETEXSTRING, o, tlen);
+            checkLength(o.getLength());
         } else if (t.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.IA5_STRING)) {
-            buffer.reset();
             Asn1IA5String o = new Asn1IA5String();
-            setElement(_IA5STRING, o);
-            element.decode(buffer, true, tlen);
-            if (o.getLength() < 0 || o.getLength() > 32768) {
-                throw new Asn1ConsVioException("ia5String.getLength()", o.getLength());
-            }
+            decodeElement(buffer, _IA5STRING, o, tlen);
+            checkLength(o.getLength());
         } else if (t.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.UNIVERSAL_STRING)) {
-            buffer.reset();
             Asn1UniversalString o = new Asn1UniversalString();
-            setElement(_UNIVERSALSTRING, o);
-            element.decode(buffer, true, tlen);
-            if (o.getLength() < 0 || o.getLength() > 32768) {
-                throw new Asn1ConsVioException("universalString.getLength()", o.getLength());
-            }
+            decodeElement(buffer, _UNIVERSALSTRING, o, tlen);
+            checkLength(o.getLength());
         } else if (t.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.BMP_STRING)) {
-            buffer.reset();
             Asn1BMPString o = new Asn1BMPString();
-            setElement(_BMPSTRING, o);
-            element.decode(buffer, true, tlen);
-            if (o.getLength() < 0 || o.getLength() > 32768) {
-                throw new Asn1ConsVioException("bmpString.getLength()", o.getLength());
-            }
+            decodeElement(buffer, _BMPSTRING, o, tlen);
+            checkLength(o.getLength());
         } else {
             // This branch skips the reset, so the buffer stays past the unrecognised tag and
             // length when the exception is built.
@@ -179,9 +176,8 @@
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        // Only one case executes, so the result equals the bytes written by that single
-        // alternative, header included.
-        int reallen = 0;
+        // Only one case executes, and it returns the bytes written by that single alternative,
+        // header included.
         switch(choiceID) {
             case _UTF8STRING :
                 // The cast relies on the element's class agreeing with choiceID. If they disagree,
@@ -189,55 +185,34 @@
                 Asn1UTF8String o1 = (Asn1UTF8String)getElement();
                 // Validating before encoding keeps an out-of-range value out of the buffer
                 // entirely. The range matches decode: 0 to 32768 inclusive.
-                if (o1.getLength() < 0 || o1.getLength() > 32768) {
-                    throw new Asn1ConsVioException("utf8String.getLength()", o1.getLength());
-                }
+                checkLength(o1.getLength());
                 // With explicit true the string emits its own universal tag and length. That
                 // header is what lets decode identify the alternative again.
-                reallen += o1.encode(buffer, true);
-                return reallen;
+                return o1.encode(buffer, true);
             case _NUMERICSTRING :
                 Asn1NumericString o2 = (Asn1NumericString)getElement();
-                if (o2.getLength() < 0 || o2.getLength() > 32768) {
-                    throw new Asn1ConsVioException("numericString.getLength()", o2.getLength());
-                }
-                reallen += o2.encode(buffer, true);
-                return reallen;
+                checkLength(o2.getLength());
+                return o2.encode(buffer, true);
             case _PRINTABLESTRING :
                 Asn1PrintableString o3 = (Asn1PrintableString)getElement();
-                if (o3.getLength() < 0 || o3.getLength() > 32768) {
-                    throw new Asn1ConsVioException("printableString.getLength()", o3.getLength());
-                }
-                reallen += o3.encode(buffer, true);
-                return reallen;
+                checkLength(o3.getLength());
+                return o3.encode(buffer, true);
             case _TELETEXSTRING :
                 Asn1T61String o4 = (Asn1T61String)getElement();
-                if (o4.getLength() < 0 || o4.getLength() > 32768) {
-                    throw new Asn1ConsVioException("teletexString.getLength()", o4.getLength());
-                }
-                reallen += o4.encode(buffer, true);
-                return reallen;
+                checkLength(o4.getLength());
+                return o4.encode(buffer, true);
             case _IA5STRING :
                 Asn1IA5String o5 = (Asn1IA5String)getElement();
-                if (o5.getLength() < 0 || o5.getLength() > 32768) {
-                    throw new Asn1ConsVioException("ia5String.getLength()", o5.getLength());
-                }
-                reallen += o5.encode(buffer, true);
-                return reallen;
+                checkLength(o5.getLength());
+                return o5.encode(buffer, true);
             case _UNIVERSALSTRING :
                 Asn1UniversalString o6 = (Asn1UniversalString)getElement();
-                if (o6.getLength() < 0 || o6.getLength() > 32768) {
-                    throw new Asn1ConsVioException("universalString.getLength()", o6.getLength());
-                }
-                reallen += o6.encode(buffer, true);
-                return reallen;
+                checkLength(o6.getLength());
+                return o6.encode(buffer, true);
             case _BMPSTRING :
                 Asn1BMPString o7 = (Asn1BMPString)getElement();
-                if (o7.getLength() < 0 || o7.getLength() > 32768) {
-                    throw new Asn1ConsVioException("bmpString.getLength()", o7.getLength());
-                }
-                reallen += o7.encode(buffer, true);
-                return reallen;
+                checkLength(o7.getLength());
+                return o7.encode(buffer, true);
         }
         // Thrown when choiceID is none of the seven constants, so there is no alternative to
         // write.
